The disease search screen handles a reply by whatever the screen holds when that reply arrives, not by what was asked. If a search, a load-more or a follow tap overlaps another, rows of two keywords can end up in one list, an older search can replace a newer one, and the wrong row can be marked as followed. After a failed search, load-more on the old rows also asks with the new keyword. Each reply should affect only what its own request was about, overtaken search replies should be ignored, and reload should repeat the search that failed.

The screen sends three kinds of request: a first-page search, a load-more and a follow or unfollow. Their replies are handled through fields on the activity. querytype says whether rows are replaced or appended, index and action say which row was tapped and how, and dialog holds the progress overlay. All of them are written when a request goes out and read again when a reply comes back. The header comment admits the catch: the field must not change between request and response. Nothing in the code enforces that.

The simplest way to break it is a search followed by a load-more. Say ten rows for "flu" are on screen with more to come, and the user searches "asthma". That sets querytype to 0. If the list end is reached before the answer arrives, loadMore sets querytype to 1. The asthma reply then reads 1 and goes through mData.addAll, so ten asthma rows land under the ten flu rows. With the request carrying its own querytype, the reply still reads 0 and replaces the list.

The opposite order fails too. A load-more is out for "flu", and a search for "asthma" sets querytype back to 0. The late flu page now reads 0, resets the list and is presented as a fresh result until the real one arrives. It also assigns mData, so for that moment the second flu page is all there is.

The keyword has a quieter version of the same fault. The search handlers overwrite key before anything is sent, and loadData puts key into every request, load-more included. If the asthma search fails, the error listener closes the overlay and shows a toast, but the flu rows stay. Scrolling on then sends key "asthma" together with the id of the last flu row as startid. I want load-more to use the keyword the rows were actually found with, so I record resultKey at the one point where a first page replaces mData.

For the search itself I describe each request with a small object holding its querytype, its keyword and the list that was current when it was made. An alternative is to block load-more and new searches while something is under way. That would change how the screen feels, and it needs a busy flag that every success and failure path must clear correctly. Another is to cancel older requests in the queue, but that leaves the follow replies unsolved and depends on how the request queue treats cancellation. Carrying the facts with the request removes the hidden rule instead of guarding it.

A reply also needs to know whether it is out of date, and the two page kinds need different tests. A first-page reply is stale when a later first-page search has been started, so I keep a reference to the latest one and compare identity. Comparing keywords is not enough, since the same word can be searched twice. If "flu" is sent, then "asthma", and the asthma reply comes first, the flu reply today replaces the asthma rows. With the check, the flu request is no longer lastSearch and its reply is dropped.

A next page is stale when the rows it was meant to extend are gone. Every successful first page that has rows assigns a new list object to mData, so comparing the captured list with the current one answers exactly that. A counter shared with first-page searches would be worse here: a load-more sent while a new search is pending would carry the new number and still pass after that search replaced the rows. With the list comparison, a page that arrives while the search is still pending is appended to the old rows, where it belongs, and one that arrives afterwards is ignored.

Dropping a stale reply also skips the delayed onLoadComplete call at the end of the listener. That is safe when a later search has been sent, because its own reply or failure calls it. When the later search found no connection, it has hidden the result layout and shown the no-network one. An older first-page answer arriving then is dropped as well, so it no longer swaps the layout back to results for a word the user has moved on from. I think that is the right outcome, and it is a visible difference.

Reload should repeat the search that could not be sent. Today it calls loadData with whatever querytype and key hold. Since the latest search is remembered anyway, reload can start a new one from its keyword. The button belongs to the no-network state, which only a first-page search brings up, so there should always be a search to repeat. I still check for null, because the initial visibility set in the layout has to be confirmed; in that case the button does nothing.

The overlay needs the same treatment. With one dialog field, a load-more reply closes the overlay of a search that is still running, and a second showDialog overwrites the reference to the first, which then probably never gets closed. I make the overlay a local value handed to both listeners of the request. A load-more has none, so its listeners have to accept null. The overlay now has to exist before the listeners are built, so it goes up just before the request is queued rather than just after. Both happen in the same method call, so the user should not notice.

Following a row has its own version of the mix-up. Suppose the user follows row 1 and then unfollows row 4 before the first reply. index is 4 and action is "subscript/disease/cancel" by the time either reply is read, so row 4 is marked unfollowed twice and row 1 is never marked. With the row object and the action passed to the listener, the first reply sets row 1 to followed and the second sets row 4 to unfollowed.

Position is also the wrong handle once the list can be replaced. If row 3 is tapped and a new search brings back only two rows, mData.get(3) throws when the follow reply arrives. Holding the row object avoids that: the flag is set on the row that was tapped, whether or not it is still displayed. One limit remains: if the new result contains the same column as a different object, loaded before the follow took effect, that copy keeps its old flag until it is fetched again. Matching by columnid could cover it, but that is a separate improvement.

The parameters sent to the server keep their names and order, and the sign is still computed last. The error listener keeps its toast and its onLoadComplete call for every request, including overtaken ones, since a failure changes no rows. The screen is opened elsewhere by a plain intent from SubscribeActivity, and nothing in that entry changes.

A test should deliver replies in a chosen order and check the rows. The cases worth pinning are two first-page searches answered in reverse, a search answered after a load-more was started, a next page arriving after its rows were replaced, and load-more after a failed search sending the old keyword. For follows, two overlapping taps should each mark their own row, and a reply arriving after the list has shrunk should not throw. An ordinary search followed by one load-more should still give both pages in order.

@@ -1,11 +1,11 @@
 /*
  * Searches disease columns by a typed keyword and shows the results in a paged list where each row
- * can be followed or unfollowed. A search from the keyboard or the search button sets querytype to
- * 0 and calls loadData; reaching the list end calls loadMore, which sets querytype to 1 so
- * loadData pages on from the last loaded id. LoadDataListener reads querytype again when the reply
- * arrives to decide whether to replace or append mData, so the field must not change between
- * request and response. changeAttention likewise stores index and action in fields that
- * LoadAttentionDataListener reads back.
+ * can be followed or unfollowed. A search from the keyboard or the search button calls search;
+ * reaching the list end calls loadMore, which pages on from the last loaded id. Each request is
+ * described by its own SearchRequest, which LoadDataListener reads when the reply arrives to
+ * decide whether to replace or append mData, or to drop the reply because a later search has
+ * overtaken it. changeAttention likewise hands the tapped row and the action to
+ * LoadAttentionDataListener, so requests may overlap without mixing up their replies.
  */
 package com.welvano.android.activity;
 
@@ -68,19 +68,21 @@
      */
     private ArrayList<DiseaseAttentionBean.Datalist> mData;
     /**
-     * 0 requests the first page, 1 the next page. Both loadData and the response listener read it.
-     */
-    private int querytype;
+     * Keyword the rows in mData were found with. Load-more pages on with it, because key may
+     * already belong to a later search that has not replaced those rows.
+     */
+    private String resultKey;
+    /**
+     * The first-page search started last. Replies to earlier ones are dropped, and the reload
+     * button repeats this one.
+     */
+    private SearchRequest lastSearch;
     public static boolean isLoad;
     private DiseaseCanCancerAttentionAdapter mDiseaseAttentionAdapter;
     /**
      * Server flag telling whether more pages exist. It gates loadMore and the feedback footer.
      */
     protected boolean iscontinue;
-    /**
-     * Progress overlay returned by showDialog and closed by whichever listener answers.
-     */
-    private LinearLayout dialog;
     private LinearLayout ll_nodata;
     private Button bt_go;
     private Button bu_search;
@@ -122,8 +124,7 @@
                     key = et_search.getText().toString().trim();
                     if (key.length() != 0) {
                         KeyboardManagerUtils.Hide(SearchDiseaseActivity.this);
-                        querytype = 0;
-                        loadData();
+                        search(key);
                         lv_view.setText("正在努力加载中");
                     } else {
                         ToastUtils.ShowShort(getApplicationContext(), "请输入关键字");
@@ -139,12 +140,13 @@
         rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
         no_net_layout = (LinearLayout) findViewById(R.id.no_net_layout);
         btn_reload = (Button) findViewById(R.id.btn_reload);
-        // Retries with whatever querytype was last set, so after a failed first search it reloads
-        // page one.
+        // Repeats the search that found no connection, with the keyword it was started with.
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                if (lastSearch != null) {
+                    search(lastSearch.keyword);
+                }
             }
         });
         lv_view = (LoadMoreListView) findViewById(R.id.lv_view);
@@ -187,8 +189,7 @@
                         // Moves focus onto the button so the edit text no longer holds it after
                         // the keyboard hides.
                         ViewUtils.focusView(bu_search);
-                        querytype = 0;
-                        loadData();
+                        search(key);
                         lv_view.setText("正在努力加载中");
                     } else {
                         ToastUtils.ShowShort(getApplicationContext(), "请输入关键字");
@@ -199,10 +200,48 @@
     }
 
     /**
-     * Builds and sends the search request for the page chosen by querytype, or shows the
-     * no-network layout when there is no connection.
-     */
-    private void loadData() {
+     * What one search request was made with, so that its reply is handled by that and not by what
+     * the screen holds when the reply arrives.
+     */
+    private class SearchRequest {
+        /**
+         * 0 requests the first page, 1 the next page.
+         */
+        final int querytype;
+        final String keyword;
+        /**
+         * The rows held when the request was made. A next page belongs to these rows only.
+         */
+        final ArrayList<DiseaseAttentionBean.Datalist> rows = mData;
+
+        SearchRequest(int querytype, String keyword) {
+            this.querytype = querytype;
+            this.keyword = keyword;
+        }
+
+        /**
+         * A next page is stale once its rows were replaced, a first page once a later search was
+         * started.
+         */
+        boolean isStale() {
+            return querytype == 1 ? rows != mData : this != lastSearch;
+        }
+    }
+
+    /**
+     * Starts a first-page search, which makes any earlier one still under way out of date.
+     */
+    private void search(String keyword) {
+        lastSearch = new SearchRequest(0, keyword);
+        loadData(lastSearch);
+    }
+
+    /**
+     * Builds and sends the given search request, or shows the no-network layout when there is no
+     * connection.
+     */
+    private void loadData(SearchRequest request) {
+        int querytype = request.querytype;
         int type = CheckNetUtils.getAPNType(this);
         // getAPNType returning -1 is treated here as having no connection.
         if (type == -1) {
@@ -230,27 +269,32 @@
                 // querytype is 1.
                 params.put("startid", mData.get(mData.size() - 1).id + "");
             }
-            params.put("key", key);
+            params.put("key", request.keyword);
             // The sign is computed over every parameter put so far, so it must be added last; a
             // parameter put after this would not be covered.
             params.put("sign", SignUtil.getFialSign(params));
             // 只记录地址，不记录含令牌的参数
             LogUtils.logErro("kktest", UrlBuilder.getInstance().makeRequest("column/search"));
-            GsonRequestPost<DiseaseAttentionBean> gsonRequest = new GsonRequestPost<DiseaseAttentionBean>(UrlBuilder.getInstance().makeRequest("column/search"), DiseaseAttentionBean.class, null, LoadDataListener(), DataErrorListener(), params);
+            // Load-more shows no overlay because the list footer text already signals loading.
+            LinearLayout overlay = querytype == 0 ? ProgressDialogUtils.showDialog(this, rl_layout) : null;
+            GsonRequestPost<DiseaseAttentionBean> gsonRequest = new GsonRequestPost<DiseaseAttentionBean>(UrlBuilder.getInstance().makeRequest("column/search"), DiseaseAttentionBean.class, null, LoadDataListener(request, overlay), DataErrorListener(overlay), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
-            // Load-more shows no overlay because the list footer text already signals loading.
-            if (querytype == 0) {
-                dialog = ProgressDialogUtils.showDialog(this, rl_layout);
-            }
-        }
-    }
-
-    private Response.Listener<DiseaseAttentionBean> LoadDataListener() {
+        }
+    }
+
+    private Response.Listener<DiseaseAttentionBean> LoadDataListener(final SearchRequest request, final LinearLayout overlay) {
         return new Response.Listener<DiseaseAttentionBean>() {
             @Override
             public void onResponse(DiseaseAttentionBean response) {
                 // 数据处理
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                if (overlay != null) {
+                    ProgressDialogUtils.Close(overlay, rl_layout);
+                }
+                // The search that overtook this one ends the list loading itself.
+                if (request.isStale()) {
+                    return;
+                }
+                int querytype = request.querytype;
                 // Code 0 is success; 10001 and 10002 below send the user to login.
                 if (response.code == 0) {
                     LogUtils.logErro("kktest", response.message);
@@ -272,6 +316,7 @@
                             // Adopts the response's list object itself, so later load-more pages
                             // are appended to it.
                             mData = response.data.datalist;
+                            resultKey = request.keyword;
                             iscontinue = response.data.iscontinue;
                         }
                         mDiseaseAttentionAdapter.setData(mData);
@@ -307,15 +352,17 @@
     }
 
     /**
-     * Shared by the search and follow requests: it closes the overlay, ends list loading and shows
-     * a network-failure toast.
-     */
-    private Response.ErrorListener DataErrorListener() {
+     * Shared by the search and follow requests: it closes the overlay of its own request, which is
+     * null for load-more, ends list loading and shows a network-failure toast.
+     */
+    private Response.ErrorListener DataErrorListener(final LinearLayout overlay) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 数据处理
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                if (overlay != null) {
+                    ProgressDialogUtils.Close(overlay, rl_layout);
+                }
                 lv_view.onLoadComplete();
                 ToastUtils.ShowShort(SearchDiseaseActivity.this, R.string.network_failed);
             }
@@ -325,7 +372,7 @@
 
     @Override
     public void changeAttention(int position, String action) {
-        index = position;
+        // The reply marks this row object, as positions may have changed by the time it arrives.
         DiseaseAttentionBean.Datalist doctorListBean = mData.get(position);
         int type = CheckNetUtils.getAPNType(this);
         if (type == -1) {
@@ -339,28 +386,24 @@
             // The server identifies the column by columnid, not by the row id used for paging.
             params.put("id", doctorListBean.columnid + "");
             params.put("sign", SignUtil.getFialSign(params));
-            this.action = action;
+            LinearLayout overlay = ProgressDialogUtils.showDialog(this, rl_layout);
             // 只记录地址，不记录含令牌的参数
             String url = UrlBuilder.getInstance().makeRequest(action);
             LogUtils.logErro("kktest", url);
             // Failures reuse the search error listener, which also calls onLoadComplete on the
             // list.
-            GsonRequestPost<BaseIntBean> gsonRequest = new GsonRequestPost<BaseIntBean>(UrlBuilder.getInstance().makeRequest(action), BaseIntBean.class, null, LoadAttentionDataListener(), DataErrorListener(), params);
+            GsonRequestPost<BaseIntBean> gsonRequest = new GsonRequestPost<BaseIntBean>(UrlBuilder.getInstance().makeRequest(action), BaseIntBean.class, null, LoadAttentionDataListener(doctorListBean, action, overlay), DataErrorListener(overlay), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
-            dialog = ProgressDialogUtils.showDialog(this, rl_layout);
-        }
-    }
-
-    private int index;
-    private String action;
-
-    private Response.Listener<BaseIntBean> LoadAttentionDataListener() {
+        }
+    }
+
+    private Response.Listener<BaseIntBean> LoadAttentionDataListener(final DiseaseAttentionBean.Datalist row, final String action, final LinearLayout overlay) {
         return new Response.Listener<BaseIntBean>() {
             @Override
             public void onResponse(BaseIntBean response) {
                 LogUtils.logErro("kktest", response.message + "~~~~~");
                 LogUtils.logErro("kktest", response.code + "!!!!!");
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                ProgressDialogUtils.Close(overlay, rl_layout);
                 // 数据处理
                 if (response.code == 0) {
                     // Posts plain string events so other screens subscribed on EventBus refresh
@@ -370,9 +413,9 @@
                     // Only the cancel path marks the row unfollowed; any other action path marks
                     // it followed.
                     if (action.equals("subscript/disease/cancel")) {
-                        mData.get(index).isfollow = false;
+                        row.isfollow = false;
                     } else {
-                        mData.get(index).isfollow = true;
+                        row.isfollow = true;
                     }
                     mDiseaseAttentionAdapter.setData(mData);
                     mDiseaseAttentionAdapter.notifyDataSetChanged();
@@ -413,8 +456,7 @@
             lv_view.feedback("您对产品功能有不满意的地方吗？告诉我们", true);
         } else {
             lv_view.setText("正在努力加载中");
-            querytype = 1;
-            loadData();
+            loadData(new SearchRequest(1, resultKey));
         }
     }
 
